The view's toolbar drifts out of step with the panel it shows. The orthographic toggle is never read back from the panel's image job, so after a restored layout or a job change it can show the wrong state, and the first click does nothing. The grid toggle snaps back after a click until the next image event. Navigation buttons only update on history events and fail on touch screens, where they do not exist. Replacing the panel leaves the old one inside the view. The toolbar should always mirror the current panel.

This dockable wraps a PovPanel and shows a toolbar of check toggles (stations, grid, color, orthographic) and buttons (reload, focus, settings, back, forward). Each toggle is driven by a private field: stationsHidden, interactive, colorMode and orthographic. refreshToggles copies those fields into the actions while the updating flag keeps the listeners quiet. The fields themselves are filled from the panel by separate refresh methods. The weakness is that this filling is incomplete and scattered, so the toggles can disagree with what the panel actually renders.

The clearest gap is orthographic. refreshColorState reads the color mode from panel.getImageJob(), refreshRenderState reads isRenderActive, and refreshStationsState reads getStationsVisible. Nothing ever reads getImageJob().isOrthographic() back into the field. The field only changes inside setOrthographic. Suppose loadXml restores a panel whose image job is orthographic. The field stays false and refreshToggles unchecks the toggle. When the user clicks it, setOrthographic(true) runs. this.orthographic == currentJob.isOrthographic() is now true == true, so desiredImageJob stays currentJob and nothing changes on screen. Only the second click does anything. Once the state is read back, the field and the checkbox are both true after the restore, and the first click calls setOrthographic(false), which toggles the projection as the user expects.

The second gap is setInteractive. It forwards to getPovPanel().setInteractive(interactive) and then calls refreshToggles, which runs gridAction.setSelected(this.interactive). That field still holds the old value until an EVT_TYPE_FINISHED or EVT_TYPE_IMAGE_OK event triggers refreshRenderState. The checkbox therefore jumps back to its old state right after the click. toggleInteractive, which negates the field, also sends the same value twice in a row if used before such an event. setStationsHidden already does this correctly: it stores the field first and then refreshes. I will make setInteractive do the same, and the next image event still reconciles the field with isRenderActive.

Navigation has two problems. The back and forward buttons are only labelled and enabled inside the EVT_TYPE_HISTORY_CHANGE branch of onViewEvent. Right after construction, or after a panel swap or a layout load, they keep whatever state they had before. Also, addActions returns early when CheckType.TOUCH_SCREEN is enabled, so backButton and forwardButton stay null. A history event then dereferences this.backButton and throws. I will move the history labelling into its own public refresh method. It does nothing when the buttons were never created, and it treats a missing panel as empty history, so both buttons are disabled. onViewEvent's history branch just calls it, and the translated titles move with it.

setPanel has a container problem. It removes the view listener from the old panel but never removes the old panel component. It then calls this.add(panel) on a BorderLayout container. The layout's center slot now points at the new panel, but the old panel is still a child of the container and keeps its place in the component tree. I will remove the previous panel and then call revalidate and repaint, which Component provides, so the swap shows at once. If the same panel is passed again, I skip the listener and component churn and only refresh. The old code would have removed and re-added both.

setPanel also leaves stale per-panel state when it swaps. refreshColorState only touches colorMode and hasChannel when the new panel has a locator. A fresh panel without one therefore inherits the old panel's color state, and with the new ortho sync the same could happen when there is no image job. On a real change of panel I reset orthographic, colorMode and hasChannel to their declared defaults before reading the new panel's state. I leave stationsHidden and interactive alone. refreshRenderState sets interactive unconditionally. refreshStationsState sets stationsHidden whenever the stations toggle exists, and without toolbar actions nothing displays it.

Rather than patching each caller, I want one entry point that reads everything from the panel and pushes it to the toolbar. It calls refreshTitle, then the color, render, stations, orthographic and navigation refreshes, then refreshToggles. setPanel, loadXml and the FINISHED/IMAGE_OK branch of onViewEvent currently each call their own subset in a different order. loadXml, for example, never calls refreshToggles at all, so after a restore the checkboxes keep their pre-load selection until an image event arrives. Routing all three through the same method removes that drift. It also means that adding a new toggle later needs only one more line there.

I considered a smaller fix: add an ortho line to refreshColorState, since both read the image job. That would tie two unrelated toggles together and still leave the navigation, swap and loadXml gaps. I also considered syncing the actions straight from the panel inside refreshToggles and dropping the fields. But setColorMode and setOrthographic deliberately set the field before the new job is applied, and refreshToggles reads the fields at that point. Keeping the fields and only improving how they are refreshed keeps those paths intact.

A missing panel needs care now that setPanel(null) goes through the shared refresh. refreshRenderState calls getPovPanel().isRenderActive() with no check, and refreshStationsState calls getStationsVisible() inside its action check. Both would throw today on a null panel. I will make both return early when hasPanel() is false, as refreshColorState effectively already does. In refreshToggles, idle currently comes from getPovPanel().isUsable(), which would throw inside the try and be logged while the title refresh is skipped. I will count "no panel" as idle, so ortho and color are disabled. The stations and grid toggles will be enabled only while a panel is attached, because their setters would otherwise dereference a null panel.

The new ortho refresh reads getImageJob() and leaves the field alone when the panel or its job is null. setColorMode treats a null job as an error and falls back to ImageJob.STANDARD. For a passive refresh, leaving the field unchanged is the safer choice. It sets updating around the assignment to match the other refresh methods, although no action is touched there.

Callers keep working. setPanel still takes a PovPanel or null and still registers the listener. loadXml still returns false without a panel and true otherwise, and it still shows or hides the view depending on isOpen. onViewEvent still ignores other event types. The new refresh methods are public, next to the existing public refresh methods, so an outside owner of the view can ask for a full resync too.

One visible change is that EVT_TYPE_FINISHED and EVT_TYPE_IMAGE_OK now also refresh the back and forward buttons. That only repeats what the last history event set and costs two array reads. Another is that loadXml now calls refreshToggles before showing or hiding the view, so the checkboxes match the loaded state immediately.

A test should check several cases. After loadXml with an orthographic job, the ortho toggle is selected and one click yields a non-orthographic job. After setInteractive(true), gridAction stays selected with no event in between. With touch screen mode on, a history change event does not throw. After setPanel with a second panel, the container holds exactly one PovPanel and the back/forward buttons reflect that panel's history. After setPanel(null), nothing throws and the ortho, color, stations and grid actions are disabled.

@@ -111,19 +111,39 @@
 
 
 	public void setPanel( @Marked PovPanel panel) {
-		if( hasPanel()) {
-			this.getPovPanel().removeViewListener(this);
-		}
-		if( panel != null) {
+		PovPanel previous = getPovPanel();
+		if( previous != null && previous != panel) {
+			previous.removeViewListener(this);
+			this.remove(previous);
+		}
+		if( panel != null && panel != previous) {
 			panel.addViewListener(this);
 			this.add(panel);
 		}
+		if( panel != previous) {
+			// start from neutral toggles; the new panel's state is read below
+			this.orthographic = false;
+			this.colorMode = false;
+			this.hasChannel = false;
+		}
 		this.panel = panel;
-		
+		revalidate();
+		repaint();
+
+		refreshFromPanel();
+	}
+
+	/**
+	 * Reads all toggle, navigation and title state from the current panel
+	 * and shows it in the toolbar.
+	 */
+	public void refreshFromPanel() {
 		refreshTitle();
 		refreshColorState();
 		refreshRenderState();
 		refreshStationsState();
+		refreshOrthographicState();
+		refreshNavigationState();
 		refreshToggles();
 	}
 			
@@ -196,6 +216,9 @@
 	}
 
 	public void refreshRenderState() {
+		if( ! hasPanel()) {
+			return;
+		}
 		boolean renderEnabled = getPovPanel().isRenderActive();
 		updating = true;
 
@@ -209,7 +232,7 @@
 	}
 
 	public void refreshStationsState() {
-		if( this.stationsAction != null) {
+		if( this.stationsAction != null && hasPanel()) {
 			updating = true;
 			if( getPovPanel().getStationsVisible()) {
 				this.stationsHidden = false;
@@ -221,6 +244,53 @@
 
 	}
 
+	public void refreshOrthographicState() {
+		PovPanel pp = getPovPanel();
+		if( pp == null) {
+			return;
+		}
+		ImageJob job = pp.getImageJob();
+		if( job == null) {
+			return;
+		}
+		updating = true;
+		this.orthographic = job.isOrthographic();
+		updating = false;
+	}
+
+	public void refreshNavigationState() {
+		if( this.backButton == null || this.forwardButton == null) {
+			// navigation buttons are not created on touch screens
+			return;
+		}
+		String forwardTitle = Messages2.translate(strings[16]);
+		String backTitle = Messages2.translate(strings[19]);
+
+		String[] backHistoryNames = hasPanel() ? getPovPanel().getBackHistoryNames() : new String[0];
+		boolean noPred = backHistoryNames.length==0;
+		if( noPred) {
+			this.backButton.setEnabled( false);
+			this.backButton.setText( backTitle);
+			this.backButton.setTooltip( null);
+		}
+		else{
+			this.backButton.setEnabled( true);
+			this.backButton.setText( backTitle+strings[33]+backHistoryNames[0] );
+			this.backButton.setTooltip( backTitle+strings[33]+backHistoryNames[0]);
+		}
+		String [] forwardHistoryNames = hasPanel() ? getPovPanel().getForwardHistoryNames() : new String[0];
+		boolean noSucc = forwardHistoryNames.length==0;
+		if( noSucc) {
+			this.forwardButton.setEnabled( false);
+			this.forwardButton.setText( forwardTitle);
+			this.forwardButton.setTooltip( null);
+		}else{
+			this.forwardButton.setEnabled( true);
+			this.forwardButton.setText( forwardTitle+strings[33]+forwardHistoryNames[0] );
+			this.forwardButton.setTooltip( forwardTitle+strings[33]+forwardHistoryNames[0]);
+		}
+	}
+
 	void addStationsToggle(DefaultDockActionSource actionSource) {
 
 		this.stationsAction	= new SimpleSelectableAction.Check();
@@ -256,6 +326,7 @@
 	}
 
 	public void setInteractive(boolean interactive) {
+		this.interactive = interactive;
 		getPovPanel().setInteractive( interactive);
 		refreshToggles();
 	}
@@ -408,45 +479,16 @@
 	
 	@Override
 	public void onViewEvent(EventRecord event) {
-		
-		String forwardTitle = Messages2.translate(strings[16]);
-		String backTitle = Messages2.translate(strings[19]);
 
 		switch( event.type()) {
 		case EVT_TYPE_HISTORY_CHANGE: {
-			String[] backHistoryNames = getPovPanel().getBackHistoryNames();
-			boolean noPred = backHistoryNames.length==0;
-			if( noPred) {
-				this.backButton.setEnabled( false);
-				this.backButton.setText( backTitle);
-				this.backButton.setTooltip( null);
-			}
-			else{
-				this.backButton.setEnabled( true);
-				this.backButton.setText( backTitle+strings[33]+backHistoryNames[0] );
-				this.backButton.setTooltip( backTitle+strings[33]+backHistoryNames[0]);
-			}
-			String [] forwardHistoryNames = getPovPanel().getForwardHistoryNames();
-			boolean noSucc = forwardHistoryNames.length==0;
-			if( noSucc) {
-				this.forwardButton.setEnabled( false);
-				this.forwardButton.setText( forwardTitle);
-				this.forwardButton.setTooltip( null);
-			}else{
-				this.forwardButton.setEnabled( true);
-				this.forwardButton.setText( forwardTitle+strings[33]+forwardHistoryNames[0] );
-				this.forwardButton.setTooltip( forwardTitle+strings[33]+forwardHistoryNames[0]);
-			}
+			refreshNavigationState();
 			return;
 
 		}
 		case EVT_TYPE_FINISHED:
 		case EVT_TYPE_IMAGE_OK: {
-			refreshStationsState();
-
-			refreshColorState();
-			this.refreshRenderState();
-			refreshToggles();
+			refreshFromPanel();
 
 		} break;
 		default:
@@ -464,9 +506,12 @@
 			if( ! CheckType.TOUCH_SCREEN.isEnabled()) {
 			this.orthoAction.setSelected( this.orthographic);
 			this.colorAction.setSelected( this.colorMode);
-			boolean idle = getPovPanel().isUsable();
+			boolean attached = hasPanel();
+			boolean idle = ! attached || getPovPanel().isUsable();
 			this.orthoAction.setEnabled(!idle);
 			this.colorAction.setEnabled( !idle && this.hasChannel);
+			this.stationsAction.setEnabled( attached);
+			this.gridAction.setEnabled( attached);
 			this.stationsAction.setSelected( ! this.stationsHidden);
 			
 			this.gridAction.setSelected( this.interactive);
@@ -487,11 +532,7 @@
 		}
 		p.loadXml(element, task);
 			
-		refreshTitle();
-		refreshColorState();
-		refreshRenderState();
-		
-		refreshStationsState();
+		refreshFromPanel();
 
 		final boolean reactivate = p.isOpen();
 		if( reactivate) {
